The index checker lets through data that the worlds list cannot really use. A stray non-object entry in "worlds" becomes a world with every field null, so the page shows an empty card and the checker reports a confusing run of "null …" faults. Titles and lines made only of spaces pass. A bad "card" colour is never reported. A door whose actions include numbers or blank strings can pass. A "worlds" value that is not a list is reported as "no worlds". The checker should name each of these plainly, and the list should leave non-object entries out.

The checker walks the raw "worlds" list, builds a World from each entry through of(), and tests the built fields. That design means it sees the data the same way the app does. Its weakness is that of() is forgiving on purpose: missing fields stay null, bad colours fall back, non-string actions are dropped. Each kindness in of() is a place where check() can be fooled, because it looks at the forgiven result and not at what the data actually said.

The clearest case is an entry that is not an object at all, say a bare string "hello" sitting second in the list. Today all() passes it through Arc.map, which probably yields an empty map for anything that is not a map, and of() turns that into a World with a null id, null title and so on. That World goes straight into the list that the worlds page iterates, so it becomes a card with nothing on it. In check() the same entry produces "id null", "null title", "null stamp (creative, private or theory)", "null line" and "null color", five faults, and a second such entry adds "id twice null" on top. None of those messages says what is wrong, which is that the entry is not an object.

So I want all() to skip any entry that is not a Map, and check() to report it once as "entry N not an object", with N counted from 1 so it matches how a person reads the file. Skipping in all() changes what callers get, but only by removing worlds that had no id and no title; byId already never matches a null id, keyWorld compares with equals against the normalised key and so never returns one, and find already ignores null titles. The only place such a world showed up was the card list, which is exactly where it should not. In check() the skipped entry also stays out of the seen list, so it no longer feeds the duplicate-id test.

The second gap is "worlds" itself. Arc.list probably returns an empty list for a value that is not a list, so an index with "worlds": {} or "worlds": "x" reads as "no worlds". That is misleading: the key is there, just of the wrong kind. I test the raw value with instanceof List before handing it to Arc.list, report "worlds not a list" and return, since there are then no entries to look at. A missing key stays on the old path and still gives "no worlds".

Third, title and line are tested with isEmpty, so "   " passes. A card whose title is three spaces is no better than a missing one, and find() would never match it for a real query since the query is trimmed and must be non-empty. A small blank() helper, true for null or for a value whose trim is empty, replaces both tests. The message text stays the same, "id title" and "id line", so anyone matching on those sees no difference except that more values now fail.

Fourth, the card colour. of() reads "card" through color() with a faint default, so a value like "#zzz" or "red" silently yields the default background. check() never looks at "card" at all. The field is optional, so leaving it out must still pass; but a value that is given and does not parse is a data mistake. I report it as "id card" when m.get("card") is non-null and does not have a colour shape. Treating an explicit null as absent matches how of() behaves, since Arc.str on null gives null and color() then falls back, the same as for a missing key.

To test a colour shape I do not want to copy the double-fallback trick used for the ring colour. Calling color() with 0 and then with -1 and seeing both fallbacks come back is correct but roundabout. I move the regular expression into a private constant, have color() use it through a small isColor() helper, and use isColor() for both ring and card. For the ring this is exactly the old result: a value that parses returns one number, which cannot equal both 0 and -1, and a value that does not parse returns the fallback each time, so the old test failed precisely when the shape did not match. color() itself keeps its behaviour because its guard is the same null check plus the same match.

Fifth, the door. The current rule reads w.doorTitle and w.actions, both built by of(). Because of() drops non-string actions, a door declared as title "Enter" with actions ["Go", 7] is seen as one action and passes, even though the data asked for two and one is garbage. A door with actions ["", "Go"] passes too, and so would a door titled "". I count the raw actions list from the door map instead of w.actions, keep the existing message "door (title, one to three actions)" for a blank title or a count outside one to three, and add one "id door action N" fault for each action that is not a string or is blank.

A door value that is not an object, such as "door": true or "door": null, currently collapses to an empty map in of(), so doorTitle is null and the generic door fault fires. That is already a fault, but it blames the title and actions when the problem is the shape. I report "id door not an object" for that case and skip the inner rules, which would only repeat the same complaint. The condition for entering the door rules is still that the key is present, and the door line is still not checked, so that comment stays true.

I considered fixing some of this in of() instead, for example trimming titles or refusing non-string actions there. That would change what the app displays and what hasDoor() says for data that works today, and the file's own comments describe of() as lenient by design. The checker is where strictness belongs; of() stays as it is and check() learns to look past it.

For edge cases: an actions list with five good strings gives the count fault only; one with four entries where the fourth is 5 gives the count fault plus "door action 4", which is useful because both things are wrong. An "actions" value that is not a list probably becomes empty through Arc.list and so hits the count fault, which is the right message. A title of "\t" is blank after trim. Ids are untouched: the grammar test and the duplicate test run as before for every object entry.

Two examples make the difference concrete. With "worlds": [{"id":"a", ...complete...}, "hello"], the present check returns the five "null …" faults listed above; the new check returns only "entry 2 not an object", and all() returns one world instead of two. With a complete world "b" whose door is {"title":"Enter","actions":["Go",7]}, the present check returns nothing; the new one returns "b door action 2". The ring-colour result for every input is unchanged, and an entry with "card":"#11223344" still passes.

Tests should pin down each new message and each non-change: a non-list "worlds", a non-object entry and its position, a blank title and line, a missing, null, valid and invalid card, a non-object door, mixed and blank actions, and a door with four actions. They should also confirm that all() drops non-object entries while keeping order, and that a complete index still checks clean.

@@ -29,6 +29,8 @@
     static final int[] REALITY_COLORS = {0xff1f6f52, 0xffdfffe9};
     /** A deep link naming a world by id. */
     static final String LINK = "triolume://world/";
+    /** The colour shapes the data may use: "#rrggbb" or "#aarrggbb". */
+    private static final String COLOR_SHAPE = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
     /** A world as read from the index. It has a door when the data gives a
         door title. */
@@ -59,7 +61,7 @@
     /** A "#rrggbb" or "#aarrggbb" colour to packed ARGB; the fallback on any
         value the data did not give as a colour. */
     static int color(String v, int fallback) {
-        if (v == null || !v.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+        if (!isColor(v)) {
             return fallback;
         }
         // Parsed as a long because eight digits can exceed the int range. "#ff112233" would not
@@ -67,6 +69,16 @@
         long hex = Long.parseLong(v.substring(1), 16);
         // Six digits get full alpha: "#112233" becomes 0xff112233.
         return v.length() == 7 ? (int) (0xff000000L | hex) : (int) hex;
+    }
+
+    /** True when color() would parse the value rather than fall back. */
+    static boolean isColor(String v) {
+        return v != null && v.matches(COLOR_SHAPE);
+    }
+
+    /** True for a missing value or one that holds only whitespace. */
+    static boolean blank(String v) {
+        return v == null || v.trim().isEmpty();
     }
 
     /**
@@ -93,10 +105,16 @@
         return w;
     }
 
-    /** Every world of the parsed index, in the data's order. */
+    /** Every world of the parsed index, in the data's order. An entry that is
+        not an object is left out, since it names no world. */
     static List<World> all(Map<String, Object> root) {
         List<World> out = new ArrayList<>();
         for (Object v : Arc.list(root.get("worlds"))) {
+            // A stray string, number or null in the list would otherwise become a world with every
+            // field null and show as an empty card.
+            if (!(v instanceof Map)) {
+                continue;
+            }
             out.add(of(Arc.map(v)));
         }
         return out;
@@ -176,19 +194,37 @@
         return out;
     }
 
-    /** Every data fault as text, empty when the index is whole: unique ids
-        matching the grammar, a title, an allowed stamp, a line, a real colour,
-        and a titled door with one to three actions when a door is declared. */
+    /** Every data fault as text, empty when the index is whole: a "worlds"
+        list whose entries are objects, unique ids matching the grammar, a
+        title that is not blank, an allowed stamp, a line that is not blank, a
+        real colour, a real card colour when one is given, and, when a door is
+        declared, a door object with a title that is not blank and one to three
+        actions that are all text and not blank. */
     static List<String> check(Map<String, Object> root) {
         List<String> out = new ArrayList<>();
         List<String> seen = new ArrayList<>();
-        List<Object> all = Arc.list(root.get("worlds"));
+        Object list = root.get("worlds");
+        // A "worlds" value of the wrong kind is named as such rather than read as an empty list,
+        // which would report only "no worlds". Nothing else follows.
+        if (list != null && !(list instanceof List)) {
+            out.add("worlds not a list");
+            return out;
+        }
+        List<Object> all = Arc.list(list);
         // A missing or empty "worlds" list is reported once. Nothing else follows, since there are
         // no entries to check.
         if (all.isEmpty()) {
             out.add("no worlds");
         }
+        int at = 0;
         for (Object v : all) {
+            at++;
+            // An entry that is not an object is one fault, named by its place counted from 1. Read
+            // as a world it would yield a run of "null ..." faults and a repeated null id instead.
+            if (!(v instanceof Map)) {
+                out.add("entry " + at + " not an object");
+                continue;
+            }
             Map<String, Object> m = Arc.map(v);
             World w = of(m);
             if (w.id == null || !w.id.matches("[a-z0-9-]+")) {
@@ -200,24 +236,46 @@
                 out.add("id twice " + w.id);
             }
             seen.add(w.id);
-            if (w.title == null || w.title.isEmpty()) {
+            // A title of only whitespace counts as missing: the card would show nothing.
+            if (blank(w.title)) {
                 out.add(w.id + " title");
             }
             if (!Arrays.asList(STAMPS).contains(w.stamp)) {
                 out.add(w.id + " stamp (creative, private or theory)");
             }
-            if (w.line == null || w.line.isEmpty()) {
+            if (blank(w.line)) {
                 out.add(w.id + " line");
             }
-            // A value that yields both fallbacks 0 and -1 is unparsed. The ring default from of() is
-            // not used for this check.
-            if (color(Arc.str(m, "color"), 0) == 0 && color(Arc.str(m, "color"), -1) == -1) {
+            // The ring colour is required and must be in a shape color() accepts; the ring default
+            // from of() is not used for this check.
+            if (!isColor(Arc.str(m, "color"))) {
                 out.add(w.id + " color");
             }
+            // The card colour may be left out, but one that is given must parse, or of() would put
+            // the default card behind the world without a word.
+            if (m.get("card") != null && !isColor(Arc.str(m, "card"))) {
+                out.add(w.id + " card");
+            }
             // Door rules apply only when the "door" key is present. The door line is not checked.
-            if (m.containsKey("door") && (w.doorTitle == null || w.actions.isEmpty()
-                    || w.actions.size() > 3)) {
-                out.add(w.id + " door (title, one to three actions)");
+            if (m.containsKey("door")) {
+                Object door = m.get("door");
+                if (!(door instanceof Map)) {
+                    out.add(w.id + " door not an object");
+                } else {
+                    // The raw list is counted, since of() drops non-string actions and a door with
+                    // one good action among bad ones would otherwise pass.
+                    List<Object> acts = Arc.list(Arc.map(door).get("actions"));
+                    if (blank(w.doorTitle) || acts.isEmpty() || acts.size() > 3) {
+                        out.add(w.id + " door (title, one to three actions)");
+                    }
+                    int n = 0;
+                    for (Object a : acts) {
+                        n++;
+                        if (!(a instanceof String) || blank((String) a)) {
+                            out.add(w.id + " door action " + n);
+                        }
+                    }
+                }
             }
         }
         return out;
